Replacing the content of the key/value list throws every row away and redraws it, even when one value differs or nothing does. A balance that ticks down costs the same as a new list, and the list cannot tell which rows stayed, so nothing can animate properly.

We want a replacement to touch only rows that were added, removed or moved, or whose value changed. A changed value should update in place without flashing. Code that edits the adapter's public list or its pairs directly before replacing must still end up with correct rows on screen.

Today replaceItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no idea which rows survived. The comment beside it admits as much: no per-item change is reported. The cause is not the copying, which is cheap, but that nobody compares the old content with the new before announcing the result.

Take a list holding ("Plan", "Basic") and ("Balance", "100"), replaced by ("Plan", "Basic") and ("Balance", "80"). Under the present lines both rows are invalidated, although the first is identical. Under the new lines the key "Plan" matches with an equal value and produces nothing, while "Balance" matches by key with a different value and produces a single change at position 1. If the replacement equals the old content, no notification goes out at all.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already imports and dispatches straight to an adapter. Writing my own loop with notifyItemChanged for equal positions would handle the balance case but fall apart as soon as a pair is inserted at the front, because every later position would look changed. I treat two rows as the same when their keys are equal, and their contents as the same when key and value are both equal. Equal keys appearing twice are acceptable: DiffUtil may pair them either way, but the values are still compared, so the final rows are right.

The tempting shortcut is to diff the old items list against the new one, and that is unsafe here. The field is public, so other code can add to it or remove from it without passing through replaceItems. If such a change was never announced, RecyclerView still counts the old rows, and a set of positional updates computed from the altered list would not fit what it believes. The pairs themselves are probably mutable too: if a caller changes a value inside a pair and passes the same pair back, comparing the objects finds no difference and the row stays stale. The full refresh hides both problems today, so I must not lose that.

So the adapter keeps shownTexts, a copy of the key and value of each pair taken when the adapter is built and again at each replacement. At the start of replaceItems I compare it with the texts currently in items. If they agree, the recorded positions are a sound starting point and the diff runs from them. If they disagree, someone edited the list or a pair directly, and I fall back to notifyDataSetChanged exactly as now. For instance, with two recorded rows and an ("Expiry", "May") pair added directly to items, the comparison is two entries against three, so the next replacement is a full refresh, whether or not that caller had announced the addition.

For the copies I use SimpleImmutableEntry from java.util, which already compares both halves with null handled, so a null key or value does no harm. Holding them as Object means the comparison depends on nothing beyond equals. The new copy is taken from items after it is filled, not from newItems, so passing the adapter's own list still leaves it empty as it does now, and the recorded texts describe what the adapter really holds.

A plain item change would by default cross-fade the old row into the new one, which looks like a flash on a number that updates often. Returning a non-null payload makes the default animator reuse the same holder, and RecyclerView's standard payload handling then runs the ordinary bind. I therefore need no separate partial bind, and the class comment only has to stop claiming that every row is redrawn.

Some effects are visible. Insertions, removals and moves now animate under the default animator, and a row inserted above the current scroll anchor may land just off screen instead of pushing the content down. The comparison runs on the calling thread, which is fine for the short lists this kind of row suggests, though thousands of entries would deserve another look. A null pair inside a list now fails when the texts are copied, not when its row is bound; neither is a usable input.

Tests should register an adapter data observer and pin down four things: an identical replacement announces nothing, one changed value announces one change at its position, inserting a pair at the front announces one insertion, and a direct edit of items or of a pair before replacement gives a full refresh. In each case items must equal the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows key/value pairs, one item_simple_model row each, with the key
  * and value text taken from the pair at that position. The constructor copies the given list, and
- * replaceItems swaps the whole content and redraws every row.
+ * replaceItems swaps the whole content and redraws only the rows that differ, or every row if items
+ * was changed from outside in the meantime.
  */
 package com.github.io;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder> {
     ResultCallback3 listener;
@@ -26,12 +32,15 @@
      * caller's list do not appear until replaceItems is called.
      */
     public ArrayList<KeyValuePair> items = new ArrayList<>();
+    // Key and value of every pair as of the constructor or the last replaceItems call.
+    private List<Map.Entry<Object, Object>> shownTexts;
     private Context context;
 
     public KeyValueAdapter(Context context, ResultCallback3 listener, ArrayList<KeyValuePair> list) {
         this.context = context;
         this.listener = listener;
         this.items.addAll(list);
+        this.shownTexts = textsOf(items);
     }
 
     @Override
@@ -75,10 +84,52 @@
         }
     }
 
+    private static List<Map.Entry<Object, Object>> textsOf(List<KeyValuePair> pairs) {
+        List<Map.Entry<Object, Object>> texts = new ArrayList<>();
+        for (KeyValuePair pair : pairs) {
+            texts.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(pair.getKey(), pair.getValue()));
+        }
+        return texts;
+    }
+
     public void replaceItems(ArrayList<KeyValuePair> newItems) {
+        final List<Map.Entry<Object, Object>> oldTexts = shownTexts;
+        boolean changedOutside = !oldTexts.equals(textsOf(items));
         items.clear();
         items.addAll(newItems);
-        // Full refresh: every row is rebound, since no per-item change is reported.
-        notifyDataSetChanged();
+        final List<Map.Entry<Object, Object>> newTexts = textsOf(items);
+        shownTexts = newTexts;
+        if (changedOutside) {
+            // Full refresh: oldTexts may not match the rows on screen, so positions are unreliable.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTexts.get(oldPos).getKey(), newTexts.get(newPos).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldTexts.get(oldPos).equals(newTexts.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any non-null payload keeps the same holder, so the row does not cross-fade.
+                return newTexts.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
